When a debug frame save fails, the background save thread only logs "failed to save frame" with the frame id. There is no way to tell whether the RGB, raw or JPEG output was the one that broke, or which outputs had already been written. The JPEG compression failure message also says nothing about the frame or image size. A successful run does not say what it produced or how long it took. If every save flag is off, the thread runs silently.

The logs should identify the failing output and report what was saved, with sizes and timings, so broken debug dumps can be diagnosed from the log alone.

The worker's run method logs one "[SAVE FRAME]" line with the frame id, path and shared image config. It then writes up to three outputs, each gated by its own flag: the RGB conversion through saveFrame, the raw buffer through saveRaw with "raw", and a JPEG through saveRaw with "jpg". All three sit inside one try whose catch logs "failed to save frame, frame id: " plus the frame id and the exception. The thread ends with "exit save buffer thread". The comment on the catch already says that an early failure skips the later saves. The log never says which save that was.

The cause is simple. The code keeps no record of how far it got. The stack trace of a native call or a YuvImage failure may hint at the stage, but nothing states it. Nothing says how many outputs reached disk before the exception either. Success is just as quiet. A developer checking a dump directory cannot tell from the log whether a missing JPEG means the flag was off, the compression failed, or the thread crashed earlier.

I want to keep the control flow exactly as it is: same order, same single catch, same calls with the same arguments. So I only add bookkeeping. A local stage string starts at "prepare" and is set to "rgb", "raw" or "jpg" as each block begins. A savedCount is incremented after each successful save call. A startTime taken before the try gives the total duration. The catch message appends the stage, the save path, the tag and the count of outputs saved before the failure. The exit message appends the frame id, the count and the total milliseconds. I considered splitting the single try into three so that later saves would still run after an earlier failure. That would change behaviour the comment documents and callers may depend on, so it is out of scope for a diagnostics change. I extend that comment instead to say the stage names the failing save.

Inside the try I log the three flags and the tag next to the existing start line. If none of saveRgb, saveOriginImage or saveJPEG is set, I log a warning, because a thread that does nothing usually means a misconfiguration. Each save block gets a debug line after a successful call with the elapsed time of that call. The raw line also gives the buffer length. I guard that with a null check on frame.data so the log line can never throw where the save itself might not. The JPEG line reports the compressed byte count. The existing "存jpg失败" error keeps its text and gains the frame id, the YuvImage width and height, and the number of bytes in baos. Those bytes are still passed on to saveRaw, so knowing that count explains what ends up in the file.

The per-stage timer is a local named stageStart in each block. The blocks are sibling scopes, so the same name does not clash. The JPEG timer starts before the YuvImage is built, so its time covers compression plus writing.

Take frame 7 with tag 3, saveRgb and saveJPEG true and saveOriginImage false. Suppose FrameData.sImageConfigForVerify is null when the worker runs. Today the log shows the start line and then "failed to save frame, frame id: 7" with a NullPointerException. It is unclear whether the RGB save or the JPEG setup hit it. With the new lines, if saveFrame succeeds, the log first shows "saved rgb for frameId#7 in N ms". The failure then reads "... frame id: 7, stage: jpg, path: <savePath>, tag: 3, outputs saved before failure: 1". The exit line reports "outputs saved: 1".

With all three flags off, today only the start and exit lines appear. Now a warning says that no save flag is set for frame 7, and the exit line reports "outputs saved: 0".

Only log text changes. The saveFrame and saveRaw arguments, the file types and the exception handling stay as they are. A test with a stub wrapper that throws from the second saveRaw call should find stage "jpg" and a count of 1 in the error message. A run with every flag off should report zero outputs.

@@ -43,21 +43,44 @@
             return;
         }
         setPriority(Thread.MIN_PRIORITY);
+        // Tracks which output is being written so a failure can be attributed to it, and how many
+        // outputs were actually written for this frame.
+        String stage = "prepare";
+        int savedCount = 0;
+        long startTime = System.currentTimeMillis();
         try {
+            LogUtil.d("SaveFrameWorker", "save flags for frameId#" + frame.frameId + ": rgb=" + config.saveRgb
+                + ", raw=" + config.saveOriginImage + ", jpg=" + config.saveJPEG + ", tag: " + saveTag);
+            if (!config.saveRgb && !config.saveOriginImage && !config.saveJPEG) {
+                LogUtil.w("SaveFrameWorker", "no save flag is set for frameId#" + frame.frameId + ", nothing to save");
+            }
             LogUtil.d("SaveFrameWorker", "[SAVE FRAME]================> Call Native SaveFrame with frameId#"
                 + frame.frameId + " to path: " + savePath + ", imageConfigForVerify: "
                 + FrameData.sImageConfigForVerify);
             // The RGB conversion uses the shared FrameData.sImageConfigForVerify, which must be
             // set before the worker runs.
             if (config.saveRgb) {
+                stage = "rgb";
+                long stageStart = System.currentTimeMillis();
                 verifier.saveFrame(frame.data, FrameData.sImageConfigForVerify, frame.frameId, frame.capturedTime,
                     savePath, String.valueOf(saveTag));
+                savedCount++;
+                LogUtil.d("SaveFrameWorker", "saved rgb for frameId#" + frame.frameId + " in "
+                    + (System.currentTimeMillis() - stageStart) + " ms");
             }
             if (config.saveOriginImage) {
+                stage = "raw";
+                long stageStart = System.currentTimeMillis();
                 verifier.saveRaw(frame.data, frame.frameId, frame.capturedTime, savePath, String.valueOf(saveTag),
                     "raw");
+                savedCount++;
+                LogUtil.d("SaveFrameWorker", "saved raw for frameId#" + frame.frameId + ", "
+                    + (frame.data == null ? 0 : frame.data.length) + " bytes in "
+                    + (System.currentTimeMillis() - stageStart) + " ms");
             }
             if (config.saveJPEG) {
+                stage = "jpg";
+                long stageStart = System.currentTimeMillis();
                 // 将NV21帧压缩为jpg后保存
                 YuvImage yuvimage = new YuvImage(frame.data, ImageFormat.NV21,
                     FrameData.sImageConfigForVerify.getImgWidth(), FrameData.sImageConfigForVerify.getImgHeight(),
@@ -66,17 +89,23 @@
                 // A failed compression is only logged, and whatever bytes the stream holds are
                 // still passed to saveRaw with the jpg type.
                 if (!yuvimage.compressToJpeg(new Rect(0, 0, yuvimage.getWidth(), yuvimage.getHeight()), 100, baos)) {
-                    LogUtil.e("SaveFrameWorker", "存jpg失败");
+                    LogUtil.e("SaveFrameWorker", "存jpg失败, frameId#" + frame.frameId + ", size: " + yuvimage.getWidth()
+                        + "x" + yuvimage.getHeight() + ", compressed bytes: " + baos.size());
                 }
                 byte[] frameByte = baos.toByteArray();
                 verifier.saveRaw(frameByte, frame.frameId, frame.capturedTime, savePath, String.valueOf(saveTag),
                     "jpg");
+                savedCount++;
+                LogUtil.d("SaveFrameWorker", "saved jpg for frameId#" + frame.frameId + ", " + frameByte.length
+                    + " bytes in " + (System.currentTimeMillis() - stageStart) + " ms");
             }
         } catch (Exception e) {
             // One catch covers all three saves, so an exception in an earlier save skips the later
-            // saves for this frame.
-            LogUtil.e("SaveFrameWorker", "failed to save frame, frame id: " + frame.frameId, e);
+            // saves for this frame. The stage in the message names the save that failed.
+            LogUtil.e("SaveFrameWorker", "failed to save frame, frame id: " + frame.frameId + ", stage: " + stage
+                + ", path: " + savePath + ", tag: " + saveTag + ", outputs saved before failure: " + savedCount, e);
         }
-        LogUtil.d("SaveFrameWorker", "exit save buffer thread");
+        LogUtil.d("SaveFrameWorker", "exit save buffer thread, frameId#" + frame.frameId + ", outputs saved: "
+            + savedCount + ", total " + (System.currentTimeMillis() - startTime) + " ms");
     }
 }
